When a payment ends, the screen that started it tells the user almost nothing. A successful payment, a refused one and a cancelled one all end in log output only, so the user cannot tell whether money was taken and cannot start another attempt from there. After the payment flow returns, the user should see whether the payment succeeded, did not succeed, was cancelled or could not be confirmed. Another attempt should be offered after an unsuccessful or cancelled payment, but never after an unconfirmed one. The message should survive a rotation. The existing toast for a missing response stays.

The gap is in onActivityResult. When the payment request returns RESULT_OK with an Intent, the code compares transactionStatus with SUCCESSFUL and writes either "Good Transaction" or "Bad Transaction" to the log. The comment above that check says outright that both branches only log. A cancelled return does not even reach the check: the outer condition rejects it, and all that remains is the line with the request and result codes.

That matters because this activity starts the payment itself. On first creation onCreate calls payumoney(), and once savedInstanceState is non-null it deliberately does not call it again. So a user who backs out of the payment lands on this screen with no message, and nothing in onCreate starts the flow again while the activity lives. Leaving the screen and reopening it is probably the only way to try again.

I want a visible outcome with an optional second attempt. A toast is the tool this method already uses for a missing TransactionResponse, but it disappears after a moment and cannot hold a button. A view in the layout would need a resource outside this class. An AlertDialog from appcompat fits better: the activity already extends AppCompatActivity, so the library is there, and the dialog waits until the user answers it. Its texts can be literals, like the ones this class already uses.

The delicate question is when to offer another attempt. After a status other than SUCCESSFUL the code already treats the transaction as bad, so "Try again" is reasonable. The same goes for RESULT_CANCELED. It is different when the return claims RESULT_OK but carries no Intent, or when the response falls to the last else, the one that logs "Both objects are null!". There the code simply does not know what happened, and a retry button could invite the user to pay twice. Those two cases get "Payment could not be confirmed" and a plain OK button.

Two inputs make the difference concrete. With the payment request code, a result code of RESULT_CANCELED and null data, the present condition is false and the user sees nothing; under the new code the else-if branch matches, and the dialog reads "Payment was cancelled" with "Try again" and "Close". With RESULT_OK and a response whose status is SUCCESSFUL, the present code logs "Good Transaction" and stays silent on screen; the new code logs the same text and also shows "Payment successful" with only "OK". A return for any other request code still gets just the first log line.

Rotation needs care, because a plain dialog does not come back with a recreated activity. If the user turns the device while reading the message, it would vanish, and the retry with it. So I keep the message and the retry flag in two fields, write them in onSaveInstanceState, and let onCreate show them again when the saved state holds a message. The existing rule in onCreate stays: a recreated activity restores the message but never starts a payment on its own. I also dismiss the dialog in onDestroy so its window does not outlive the activity.

The stored message has to be forgotten as soon as the user has dealt with it; otherwise a later rotation would bring back an old result. A dismiss listener covers both buttons and the Back key in one place, so I clear the message there rather than in each button handler. When "Try again" is pressed the dialog closes as well, so no stale message is saved while the new payment is on screen. The dismissal in onDestroy also triggers the listener, but by then the state has been saved, so the recreated activity still receives the message.

The retry calls payumoney(), the same entry point onCreate uses, so both attempts are built the same way. A second attempt should probably carry its own transaction id rather than reuse the first one, and I should confirm that the method produces a new one on each call. It is also worth checking that the SDK never reports RESULT_CANCELED after it has taken a payment, since the retry offer rests on that.

I leave the missing TransactionResponse case alone: it already tells the user something through its toast and returns early. All the log lines stay with their present texts, because someone may rely on them when tracing a payment. The comments that say cancelled results are only logged and that both branches only log become false, so they have to change, and the summary at the top of the class should mention the dialog.

Tests should pin down the mapping from result to message and button: SUCCESSFUL gives "OK" only, another status and RESULT_CANCELED give "Try again", and RESULT_OK without an Intent gives the unconfirmed message with no retry. One more should recreate the activity while the dialog is open and expect the same message and buttons, then close it, recreate again and expect no dialog. A last one should check that an unrelated request code shows nothing.

@@ -2,7 +2,8 @@
  * Runs a PayUmoney payment from a screen titled Downloads. onCreate sets up the toolbar and, on
  * first creation only, payumoney() builds payment parameters, signs them with a SHA-512 hash
  * ending in the salt, and hands control to the SDK's payment flow. The outcome comes back through
- * onActivityResult, which reads the TransactionResponse and logs its status and details. webNative
+ * onActivityResult, which reads the TransactionResponse, logs its status and details, and shows the
+ * outcome in a dialog that offers another attempt after a failed or cancelled payment. webNative
  * and testPay instead drive the WebView named web: one posts a form with its own hash, the other
  * loads a page with Base64-encoded JSON and exposes a JavaScript bridge for the page's reply. The
  * fields merchantId, key and salt are shared by the SDK path.
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.payumoney.core.PayUmoneySdkInitializer
 import com.payumoney.core.entity.TransactionResponse
@@ -49,6 +51,11 @@
 
 
 
+    // The outcome on screen, kept so a recreated activity can show it again; null when none is.
+    private var paymentOutcome: String? = null
+    private var canRetryPayment = false
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
@@ -64,8 +71,47 @@
         // screen.
         if (savedInstanceState == null) {
             payumoney()
-        }
-
+        } else {
+            savedInstanceState.getString("paymentOutcome")?.let {
+                showPaymentOutcome(it, savedInstanceState.getBoolean("canRetryPayment"))
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paymentOutcome", paymentOutcome)
+        outState.putBoolean("canRetryPayment", canRetryPayment)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        outcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user how the payment ended. canRetry adds a button that starts a new payment, so
+     * it must be false whenever the payment may have gone through.
+     */
+    private fun showPaymentOutcome(message: String, canRetry: Boolean) {
+        paymentOutcome = message
+        canRetryPayment = canRetry
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment")
+            .setMessage(message)
+            .setOnDismissListener { paymentOutcome = null }
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> payumoney() }
+            builder.setNegativeButton("Close", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+
+        outcomeDialog = builder.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -319,8 +365,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         showLog(this, "request code $requestCode resultcode $resultCode" )
-        // Only a successful return from the SDK's request that carries an Intent is handled;
-        // cancelled or unrelated results are only logged by the line above.
+        // Only a successful return from the SDK's request that carries an Intent has a response to
+        // read; its other returns go to the last branch, and unrelated results are only logged.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
             val transactionResponse = data.getParcelableExtra<TransactionResponse>(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE)
             // A missing TransactionResponse extra ends handling with a toast; a response without
@@ -333,12 +379,13 @@
 
                 showLog(this, "sts->" + transactionResponse.transactionStatus)
 
-                // Any status other than SUCCESSFUL counts as a bad transaction, and both branches
-                // only log.
+                // Any status other than SUCCESSFUL counts as a bad transaction and may be retried.
                 if (transactionResponse.transactionStatus.equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
                     showLog( this,"Good Transaction")
+                    showPaymentOutcome("Payment successful", false)
                 } else {
                     showLog( this,"Bad Transaction")
+                    showPaymentOutcome("Payment was not successful", true)
                 }
                 val payuResponse = transactionResponse.payuResponse
                 showLog( this@ActivityDownload, payuResponse)
@@ -347,8 +394,16 @@
                 showLog( this@ActivityDownload,merchantResponse)
             } else {
                 showLog( this,"Both objects are null!")
-            }
-
+                showPaymentOutcome("Payment could not be confirmed", false)
+            }
+
+        } else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+            // Without an Intent, a result other than RESULT_CANCELED leaves the outcome unknown.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showPaymentOutcome("Payment was cancelled", true)
+            } else {
+                showPaymentOutcome("Payment could not be confirmed", false)
+            }
         }
     }
 
